The picture viewer can only be zoomed with a pinch. Viewers usually also let a double tap zoom in on the tapped spot and a second double tap return to the fitted view. That matters for one-handed use and for small GIFs where pinching is awkward. This gesture should be available as an opt-in option, off by default, so the current screen behaves exactly as it does today. When it is on, a double tap should not also reach the listener as a plain tap. The zoom change should be animated rather than jump.

Today the controller has two detectors on the same event stream. The tap detector is a framework GestureDetector built with an anonymous SimpleOnGestureListener that only overrides onSingleTapUp. It forwards every single tap straight to listener.onTap with the tap coordinates. Zoom changes come only from onScale, which the drag-and-scale detector calls during a pinch. onScale multiplies the current zoom by the factor, clamps the product between 1 and MAX_SCALE, and applies the ratio around the focal point. Besides onDrag and the fling, which only translate, zoomMatrix is touched only by applyMatrix, which also only translates, and by update, which resets it.

The gap is plain. A user who wants a closer look at one part of a frame has to pinch, and pinching back out to exactly the fitted size is fiddly. A double tap is the usual shortcut. Because SimpleOnGestureListener already implements the double-tap listener interface, the framework GestureDetector wires it up as the double-tap listener automatically. The callbacks onDoubleTap and onSingleTapConfirmed therefore already arrive at the anonymous listener today and simply fall through to the defaults. So no new detector is needed, only overrides in the existing one.

The tricky part is how taps are reported. onSingleTapUp fires as soon as the first finger lifts, before the detector can know whether a second tap is coming. If I only add onDoubleTap, then every double tap probably still reports its first tap to the listener through onTap. The fragment that owns this controller registers itself as the listener, and whatever it does on a tap would then fire on each zoom. The framework's answer is onSingleTapConfirmed, which fires only once the double-tap timeout has passed without a second tap. Switching to it always would delay every tap for the existing screen, though, and that is a visible change the current caller did not ask for.

So I make double-tap zoom an option, off by default, through a public setDoubleTapZoomEnabled. When it is off, onSingleTapUp reports the tap exactly as now and onDoubleTap returns false. The fragment creates the controller, sets itself as listener, enables and updates it, and never calls the new setter, so it keeps today's behaviour tap for tap. When the option is on, onSingleTapUp stays silent and onSingleTapConfirmed does the reporting instead. The tap-forwarding body moves into a small reportTap helper so both callbacks share it, including the null checks on listener and imageView. Those checks matter more now. onSingleTapConfirmed is delivered later from the detector's handler, possibly after cleanup has cleared imageView and listener.

What a double tap does: if the picture is already zoomed, it goes back to scale 1; otherwise it zooms to a new DOUBLE_TAP_SCALE of 2 around the tapped point. I keep that below MAX_SCALE so a second pinch still has room to go further. The "already zoomed" test uses getScale() > 1.01f rather than > 1f. The zoom matrix is changed by ratios of floats, so a picture pinched back to its fit can sit a hair above 1. With a strict comparison, a double tap on it would zoom out to nothing visible instead of zooming in.

For the animation I considered reusing the scroller classes the fling uses, but they model positions and velocities, not a scale. Instead I write a small ZoomRunnable modelled on FlingRunnable. It records the start scale, target scale, focal point and its start time from SystemClock.uptimeMillis. On each animation frame it computes the progress t, capped at 1, over ZOOM_DURATION of 200 ms. It eases t with an AccelerateDecelerateInterpolator held as a field, and derives the wanted scale for that frame. It then does what onScale does: postScale by wanted over current around the focal point, and applyMatrix. It reposts itself with postOnAnimation while t is below 1. Working from the wanted absolute scale each frame, rather than from a fixed per-frame ratio, means skipped frames do not change where the animation ends.

Take a double tap at (100, 50) on an unzoomed picture. Under the present lines nothing changes: the scale stays 1 and only the listener hears a tap. Under the new lines, with the option on, the runnable starts at 1 with target 2. At t = 0.5 the interpolator gives 0.5, so the wanted scale is 1.5, and the matrix is post-scaled by 1.5 / 1 around (100, 50). At t = 1 the wanted scale is 2, so the last step scales by 2 / 1.5. getScale then reads 2, up to float rounding. A second double tap sees 2 > 1.01 and animates back to 1. At that scale the display rect is no wider than the view, so applyMatrix recentres it onto the base fit.

Applying every frame through applyMatrix is deliberate. Zooming in near an edge would otherwise open a gap between the picture and the view's border. applyMatrix already pulls such gaps closed for a picture larger than the view and centres a smaller one. The tapped point therefore stays under the finger only as far as those rules allow, the same compromise a pinch makes today. If the drawable disappears mid-animation, applyMatrix returns early. The runnable still ends on time, because it stops reposting once t reaches 1.

Cancelling needs care, because the zoom now has a life of its own across frames. I follow the fling's pattern: a zoom field for the running animation, and a cancelZoom that marks it cancelled and drops the reference, so its next run returns without reposting. update must call cancelZoom next to cancelFling. update resets zoomMatrix to identity, and a still-running animation would otherwise keep scaling from the new fit. onTouch's ACTION_DOWN cancels it too, so a fresh touch stops the animation where it is, just as it stops a fling. The switch in onTouch runs before tapDetector.onTouchEvent. The ACTION_DOWN of the second tap therefore first cancels any old zoom, and onDoubleTap then starts the new one within the same event.

A second finger arrives as a pointer-down, not ACTION_DOWN, so a pinch started during the animation would fight it. onScale therefore cancels the zoom before applying its own factor, and the pinch wins. The new zoomOnDoubleTap also calls cancelFling, because the double tap's ACTION_DOWN has already stopped a fling but the call is cheap and keeps the method self-contained. Turning the option off through the setter cancels a running zoom, so disabling it leaves nothing moving. cleanup needs no change: the runnable checks imageView for null, exactly as FlingRunnable does, and cleanup clears it.

Other paths stay consistent. onTapEnd is still called on every ACTION_UP and ACTION_CANCEL regardless of the option, so a listener that pairs onTap with onTapEnd sees the same end events as before. With the option on, onTapEnd for a single tap now arrives well before the delayed onTap rather than just before it. That timing difference exists only for callers that opt in, and the setter's comment says taps are reported late. The comment above the detectors in onTouch, that both see every event, remains true.

The new imports are SystemClock, AccelerateDecelerateInterpolator and Interpolator, all from the platform. postOnAnimation is already in use, so the animation adds no new API level requirement.

A test should pin down several things. With the option off, a single tap reaches onTap immediately and a double tap leaves getScale at 1. With it on, a double tap ends at scale 2 around the tap point, a second one returns to 1, and a single tap is reported once after the double-tap timeout, not twice. A test should also check that an ACTION_DOWN or a pinch during the animation freezes the zoom instead of letting it jump to the target, and that update during the animation leaves the picture at its fit.

@@ -14,10 +14,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import com.pelteto.gifmaker.gifcreator.view.gesture.GestureDetector2;
@@ -45,6 +48,11 @@
 	 * picture never shrinks below its fit.
 	 */
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * The zoom a double tap on an unzoomed picture animates to, around the tapped point.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
 
 	private ImageView imageView;
 	private GifPlayerListener listener;
@@ -61,6 +69,16 @@
 	 * without reposting.
 	 */
 	private FlingRunnable fling;
+	/**
+	 * Whether a double tap zooms in or back out. Off by default, so single taps are reported as
+	 * soon as the finger lifts.
+	 */
+	private boolean doubleTapZoom;
+	/**
+	 * The running double-tap zoom, if any; cancelZoom marks it cancelled so it stops reposting.
+	 */
+	private ZoomRunnable zoom;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
 
 	public GifPlayerController(ImageView imageView) {
 		this.imageView = imageView;
@@ -69,8 +87,24 @@
 		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				if (listener != null && GifPlayerController.this.imageView != null)
-					listener.onTap(GifPlayerController.this.imageView, e.getX(), e.getY());
+				// With double-tap zoom on, a tap is only reported once it cannot become a double tap.
+				if (!doubleTapZoom)
+					reportTap(e);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (doubleTapZoom)
+					reportTap(e);
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoom || GifPlayerController.this.imageView == null)
+					return false;
+				zoomOnDoubleTap(e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -87,6 +121,17 @@
 	}
 
 	/**
+	 * Lets a double tap zoom an unzoomed picture in around the tapped point, or a zoomed one back
+	 * to its fit. While on, single taps reach the listener only once they cannot become a double
+	 * tap, so they arrive after the double-tap timeout.
+	 */
+	public void setDoubleTapZoomEnabled(boolean doubleTapZoom) {
+		this.doubleTapZoom = doubleTapZoom;
+		if (!doubleTapZoom)
+			cancelZoom();
+	}
+
+	/**
 	 * Fits the current drawable into the view and drops any zoom. Runs again when the view's size
 	 * changes, so a call before layout takes effect once the view is measured.
 	 */
@@ -97,6 +142,7 @@
 		if (d == null || imageView.getWidth() == 0 || imageView.getHeight() == 0)
 			return;
 		cancelFling();
+		cancelZoom();
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		// ScaleToFit.CENTER scales uniformly to fit inside the view and centres: a 400 by 200
 		// drawable in a 200 by 200 view becomes 200 by 100, with 50 px above and below.
@@ -134,6 +180,7 @@
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			cancelFling();
+			cancelZoom();
 			// The pager waits until onDrag reaches the picture's side edge, so a pinch stays here.
 			ViewParent parent = v.getParent();
 			if (parent != null)
@@ -181,6 +228,8 @@
 	public void onScale(float scaleFactor, float x, float y) {
 		if (imageView == null)
 			return;
+		// A pinch takes over from a running double-tap zoom.
+		cancelZoom();
 		float scale = getScale();
 		// Clamps the product, then scales by the ratio: at scale 2.5 a factor of 1.5 gives target
 		// 3, so the post-scale is 1.2 around the focal point.
@@ -227,6 +276,31 @@
 		// view.
 		getDisplayRect();
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	private void reportTap(MotionEvent e) {
+		if (listener != null && imageView != null)
+			listener.onTap(imageView, e.getX(), e.getY());
+	}
+
+	/**
+	 * Animates an unzoomed picture to DOUBLE_TAP_SCALE around (x, y), or a zoomed one back to 1.
+	 */
+	private void zoomOnDoubleTap(float x, float y) {
+		cancelFling();
+		cancelZoom();
+		float scale = getScale();
+		// A small margin keeps a zoom left a hair above 1 by rounding from counting as zoomed.
+		float target = scale > 1.01f ? 1f : DOUBLE_TAP_SCALE;
+		zoom = new ZoomRunnable(scale, target, x, y);
+		imageView.postOnAnimation(zoom);
+	}
+
+	private void cancelZoom() {
+		if (zoom != null) {
+			zoom.cancelled = true;
+			zoom = null;
+		}
 	}
 
 	private void cancelFling() {
@@ -277,4 +351,35 @@
 			imageView.postOnAnimation(this);
 		}
 	}
+
+	/**
+	 * Moves the zoom from one scale to another over ZOOM_DURATION, keeping the focal point in
+	 * place as far as applyMatrix allows.
+	 */
+	private class ZoomRunnable implements Runnable {
+		private final float fromScale, toScale, focusX, focusY;
+		private final long startTime = SystemClock.uptimeMillis();
+		boolean cancelled;
+
+		ZoomRunnable(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (imageView == null || cancelled)
+				return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// Each frame aims at an absolute scale, so skipped frames do not change where it ends.
+			float target = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
+			float scale = getScale();
+			zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			applyMatrix();
+			if (t < 1f)
+				imageView.postOnAnimation(this);
+		}
+	}
 }
